The message list adapter does simple work in a roundabout way. The "list is non-null and non-empty" test is written out three times. Row binding looks up the same bean from the list over and over, even though it already holds it in a local. The leading-blank trimmer compares characters against bare numbers with no names. The icon size is computed twice, and the list activity is cast twice on click.

I want the adapter simplified so each of these is stated once and reads plainly. What it shows and does must not change in any way.

The adapter is small, but the same facts are restated in several places, and that makes it harder to read than it needs to be. I want to collapse each repetition into a single statement while keeping behaviour identical. The callers build the adapter with a list, call setList and updateList, and rely on the normal BaseAdapter contract, so nothing they touch can change shape.

The first repetition is the emptiness test. updateList opens with `mList != null && mList.size() > 0 && !StringUtil.isEmpty(id)`, and getCount and getItem each open with `(mList != null && mList.size() > 0) ?`. These are three copies of one idea: the adapter has rows. I will pull that into one private boolean method and have all three sites call it. A field is the wrong tool here, because setList swaps the list reference without refreshing anything, and the check has to look at whatever mList is at call time. A method evaluated on each call keeps that exactly. The comments on getCount and getItem already describe the null and empty cases in words, so they stay true.

While I am in updateList, the loop indexes with `mList.get(i)` twice per iteration: once to compare the id and once to assign `actions`. A for-each over mList gives the same visiting order over an ArrayList and the same assignments to every matching bean. Duplicate ids are therefore all still updated, as the javadoc promises. Nothing inside the loop changes the list's structure, so the iterator cannot throw where the indexed loop would not. The `notifyDataSetChanged()` after the block stays outside the condition, so a refresh still happens when nothing matched or the id is empty.

setView is the most obvious case. It already does `final Msgbean bean = mList.get(position);` for the click listener, then calls `mList.get(position)` five more times: for isHasRead, getTitle, getSender, getContent and getTime. Each of those returns the very same object, so every one can read from `bean`. The `isRead` local exists only to be passed straight into decideMsgOrNotifyIv, so I can inline it. The order of the calls stays the same: icon, title, content, time, then the listener. The comment above setView, about the title falling back to the sender and both going through cutStartSpace, remains accurate. Null content or a null sender still reaches cutStartSpace and fails there just as it does today. That is outside the purpose of this change, and I am deliberately not adding a guard.

cutStartSpace compares against 12288, 8192 and 160 with no explanation, and its javadoc can only call them "the three listed codes." Those values are the ideographic space, the en quad and the no-break space. I will give them named char constants and move the per-character test into a small predicate, so the trimmer itself becomes a loop that advances while the predicate holds. The current code copies the string into a char array, keeps a separate counter `i` next to the loop index `k`, and uses an if/else with break. One index walking `str.charAt(i)` does the same job without the copy or the second counter. The javadoc then has to name the characters instead of pointing at "listed codes", and I will update it so it stays true.

I also considered replacing the predicate with Character.isWhitespace or Character.isSpaceChar. Both would change behaviour. isWhitespace excludes 160, and isSpaceChar includes other separators such as the em space. The trimmer has to strip exactly these four characters and nothing else, so an explicit predicate is the right call.

Two examples for the trimmer. With "  hi", the old loop counts 2 at k=0 and k=1, breaks at 'h' and returns "hi". The new loop advances i to 2, stops at 'h' and returns "hi". With a string made of one no-break space followed by "x", the old code counts 1 because 160 matches, and returns "x". The new predicate matches the constant equal to 160, stops at 'x' and also returns "x". A string made only of such characters runs i to the length in both versions and yields "". An empty string gives "" in both. A null string throws NullPointerException in both, from toCharArray today and from length afterwards.

In Holder, `(int) (proportion.itemH * 0.35)` is written twice, once for height and once for width. Computing it once into a local and assigning it to both keeps the icon square by construction. The cast and the multiplication are unchanged, so with itemH of 120 both sides are still 42, as the comment says.

In the click listener, `(MsgListActivity) mContext` is cast twice inside an instanceof block that has already established the type. A single local of the activity type, used for both startActivity and overridePendingTransition, says the same thing once. What follows stays exactly where it is: query(bean), setHasRead(true) and notifyDataSetChanged still run after the conditional, regardless of context type. So the comment saying a non-list context still marks the bean read remains correct.

There are other things I could tidy, but I am leaving them alone. The "msgbean" and "back" extras, the JSON keys in query and the request path are things the detail screen and the server depend on, and this is a pure simplification. QueryTask and Holder keep their names and constructors. decideMsgOrNotifyIv is already a single clear expression.

Nothing here is visible from outside the adapter. getCount, getItem, getItemId, getView, setList and updateList keep their signatures and results, and the new helpers and constants are private. SystemMsgFragment's construction of the adapter with mList or tempList, its setList call and its updateList call all compile and behave as before.

To pin this down, a test should check cutStartSpace on each of the four blank characters alone, on mixtures of them in front of text, on an all-blank string and on an empty string. It should also check that a blank in the middle or at the end is kept, so the stop condition is right. For the adapter, getCount and getItem should return 0 and null for both a null list and an empty list, and the size and element for a populated one. updateList with two beans sharing an id should set actions on both, and should leave beans with other ids untouched.

I also want a binding check: after getView, the title shows the sender when the title is null, and the icon resource follows isHasRead. Finally, clicking a row should flip the bean to read even when the context is not the list activity. That confirms the single cast did not pull the marking into the conditional.

@@ -65,14 +65,22 @@
 	}
 
 	/**
+	 * True when the current list is non-null and holds at least one bean; checked on every call
+	 * because setList may swap the list at any time.
+	 */
+	private boolean hasItems() {
+		return mList != null && mList.size() > 0;
+	}
+
+	/**
 	 * Every bean whose id equals the given id gets the new actions, so duplicate ids are all
 	 * updated. The refresh runs even when nothing matched or the id is empty.
 	 */
 	public void updateList(String id, ArrayList<ActionBean> action) {
-		if (mList != null && mList.size() > 0 && !StringUtil.isEmpty(id)) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (id.equals(mList.get(i).getId())) {
-					mList.get(i).actions = action;
+		if (hasItems() && !StringUtil.isEmpty(id)) {
+			for (Msgbean bean : mList) {
+				if (id.equals(bean.getId())) {
+					bean.actions = action;
 				}
 			}
 		}
@@ -82,13 +90,13 @@
 	@Override
 	public int getCount() {
 		// A null or empty list both count as zero rows.
-		return (mList != null && mList.size() > 0) ? mList.size() : 0;
+		return hasItems() ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null only when the list is null or empty; otherwise position must be in range.
-		return (mList != null && mList.size() > 0) ? mList.get(position) : null;
+		return hasItems() ? mList.get(position) : null;
 	}
 
 	@Override
@@ -116,15 +124,14 @@
 		// The title is used if non-null, else the sender; both title or sender and content go
 		// through cutStartSpace, which needs a non-null string.
 		final Msgbean bean = mList.get(position);
-		boolean isRead = mList.get(position).isHasRead();
-		holder.msgOrNotifyIv.setBackgroundResource(decideMsgOrNotifyIv(isRead));
-		String title = mList.get(position).getTitle();
-		holder.titleTv
-				.setText(cutStartSpace(title == null ? mList.get(position)
-						.getSender() : title));
-		holder.subTV.setText(cutStartSpace(mList.get(position).getContent()));
-		holder.rightTv.setText(DatePeriodUtil.getFriendlyDate(mList.get(
-				position).getTime(), true));
+		holder.msgOrNotifyIv.setBackgroundResource(decideMsgOrNotifyIv(bean
+				.isHasRead()));
+		String title = bean.getTitle();
+		holder.titleTv.setText(cutStartSpace(title == null ? bean.getSender()
+				: title));
+		holder.subTV.setText(cutStartSpace(bean.getContent()));
+		holder.rightTv.setText(DatePeriodUtil.getFriendlyDate(bean.getTime(),
+				true));
 		// A new listener is set on every bind, so a recycled row always acts on the bean it now
 		// shows.
 		holder.itemLayout.setOnClickListener(new ItemOnclick(bean));
@@ -168,23 +175,26 @@
 		}
 	}
 
-	/**
-	 * Counts leading characters that match any of the three listed codes or an ASCII space and
-	 * returns the rest. For example "  hi" counts 2 and returns "hi"; a string made only of such
-	 * characters returns "".
+	private static final char IDEOGRAPHIC_SPACE = 12288;
+	private static final char EN_QUAD = 8192;
+	private static final char NO_BREAK_SPACE = 160;
+
+	/**
+	 * Skips leading ideographic spaces, en quads, no-break spaces and ASCII spaces and returns the
+	 * rest. For example "  hi" skips 2 and returns "hi"; a string made only of such characters
+	 * returns "".
 	 */
 	private String cutStartSpace(String str) {
 		int i = 0;
-		char[] chars = str.toCharArray();
-		for (int k = 0; k < chars.length; k++) {
-			if (chars[k] == 12288 || chars[k] == 8192 || chars[k] == 160
-					|| chars[k] == ' ') {
-				i++;
-			} else {
-				break;
-			}
+		while (i < str.length() && isStartSpace(str.charAt(i))) {
+			i++;
 		}
 		return str.substring(i);
+	}
+
+	private boolean isStartSpace(char c) {
+		return c == IDEOGRAPHIC_SPACE || c == EN_QUAD || c == NO_BREAK_SPACE
+				|| c == ' ';
 	}
 
 	class Holder {
@@ -209,8 +219,9 @@
 					.findViewById(R.id.msg_list_item_datetime);
 			ViewGroup.LayoutParams imgPro = msgOrNotifyIv.getLayoutParams();
 			// The icon is a square 35% of the row height, e.g. itemH 120 gives 42 by 42 pixels.
-			imgPro.height = (int) (proportion.itemH * 0.35);
-			imgPro.width = (int) (proportion.itemH * 0.35);
+			int iconSize = (int) (proportion.itemH * 0.35);
+			imgPro.height = iconSize;
+			imgPro.width = iconSize;
 		}
 	}
 
@@ -235,9 +246,10 @@
 			// Navigation only happens from that activity; from any other context the bean is still
 			// marked read below.
 			if (mContext instanceof MsgListActivity) {
-				((MsgListActivity) mContext).startActivity(intent);
-				((MsgListActivity) mContext).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				MsgListActivity activity = (MsgListActivity) mContext;
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
 			}
 			// The server update, the local flag and the refresh run after navigation, so the list
 			// already shows the read icon on return.
